Seven write methods in the download DAO (setState, updatePaused, setFailureCause, updateProgress, updateTimestamp, updateGroupKey and resetDownloadStates) each repeat the same tail: begin a transaction, run the bound statement, mark it successful, then end the transaction and release the shared statement in a finally block. These copies can drift apart, for example in the order of endTransaction and release, or by a missed release that leaks a pooled statement. The run-and-release sequence should exist once, with every setter using it. Behaviour, ordering, transactions and results must stay exactly as they are now.

Every setter that works through a SharedSQLiteStatement in this DAO has the same shape. It acquires its statement, binds parameters that differ per method, and then runs the same block: db.beginTransaction(), a try around _stmt.executeUpdateDelete() and db.setTransactionSuccessful(), and a finally that calls db.endTransaction() and then the statement's own release(_stmt). The suspending variants also return Unit.INSTANCE inside the try. The blocking variants, setFailureCause and updateProgress, have no return value but otherwise match.

That block appears seven times. Only the release target changes between copies: updateStateStatement, updatePausedStatement, markFailedStatement, updateProgressStatement, updateUpdatedAtStatement, updateGroupKeyStatement and requeueDownloadingStatement. The important rule, that endTransaction runs before release and both run in finally, is written down in one comment inside setState and has to be repeated by hand everywhere else. If a future setter gets the order wrong, or releases the wrong shared statement, the pool hands a statement back to the wrong owner. If it forgets the release, the statement stays locked. Neither mistake would be easy to spot among seven near-identical blocks.

My plan is a single private method on the DAO that takes the SharedSQLiteStatement and the SupportSQLiteStatement acquired from it. It runs begin, execute, success, end and release in exactly the order the copies use today. Each setter keeps its own acquire and binding code, because those are the parts that really differ. The tail shrinks to one call, plus return Unit.INSTANCE in the suspending versions. The comment about endTransaction and release moves from setState onto the helper, since that is now where the rule lives.

I also considered a helper that takes a callback doing the binding and returns the Unit. That would pull acquire into the shared code as well. The file, however, builds every callback as an anonymous class, and a binder interface for seven call sites would add more ceremony than it saves. Binding is already the readable, per-method part, with its own comments about parameter positions. Passing the bound statement in keeps the helper small and leaves those comments where they are.

I am not folding insert and update into this. They go through EntityInsertionAdapter.insertAndReturnId and EntityDeletionOrUpdateAdapter.handle, not a shared statement the caller acquires and releases. They do use the same begin, success and end calls, but they have nothing to release and insert returns a row id. Forcing them through the same method would need a second shape, and the duplication there is only a few lines.

Take setState("pkg", 3, QUEUED) as an example. Today the callable binds the converter text for QUEUED at position 1, "pkg" at 2 and 3 at 3. It then begins a transaction, executes, marks success, ends the transaction, releases updateStateStatement's statement and yields Unit.INSTANCE. With the helper, the bindings are identical, and the helper begins, executes, marks success, ends and releases in the same order. The callable then returns Unit.INSTANCE. The only thing that moves is where the return statement sits relative to the finally, and that has no observable effect: the finally has always run before the value left the method.

The failure path needs checking. If executeUpdateDelete throws today, setTransactionSuccessful is skipped, endTransaction rolls back, release still runs, and the exception reaches CoroutinesRoom.execute or the blocking caller. Inside the helper it is the same sequence: the helper's finally ends the transaction and releases, then the exception propagates out of the helper and out of the setter before return Unit.INSTANCE is reached. Callers see the same exception type at the same point.

For the blocking methods, db.assertNotSuspendingTransaction() still runs first, before acquire, because I leave the lines above the tail alone. Take setFailureCause("pkg", 1, cause) on a row with retryCount 0, called twice. Each call still binds the converted cause, "pkg" and 1, then runs the markFailed UPDATE in its own transaction, so retryCount ends at 2 and state is 'FAILED' either way. updateProgress("pkg", 1, 150) still stores 150 unchecked.

updateTimestamp binds only two parameters because its statement has no packageVersion slot. The helper does not care about parameter count: it runs whatever has been bound. resetDownloadStates binds nothing at all, and its comment saying the statement goes straight from acquire to execution stays true, since the next line is now the helper call.

The suspending setters still call CoroutinesRoom.execute with true, so Room wraps the callable in its own transaction context. The explicit begin and end inside the helper nest within it exactly as the inline ones did. The helper runs on whatever thread the callable runs on, and it touches only db and the arguments, so calling it from an anonymous Callable inside the outer class is plain Java access to a private method.

Nothing public changes. No signature, no SQL text, no statement field and no constructor change, so ContentDatabase_Impl still builds the DAO with new PackageDownloadDaoImpl(this) as before. The header comment's sentence about each shared statement being acquired, bound, run inside a transaction and released in a finally block is still accurate, so it can stay.

I am leaving executeUpdateDelete's row count ignored, as every copy does now. Returning it from the helper would invite callers to start branching on it, and that is a behaviour question, not a refactor. If it is wanted later, the helper is the one place to expose it.

The helper goes directly after resetDownloadStates, before emptyClassList. That keeps it out of the middle of the public setters, and it can share the same edit region as the last call site.

For tests, I would pin down three things. First, the ordering and release: after a setter completes, and also after one whose update throws (for example against a closed or locked database in a fake), the shared statement can be acquired again, and endTransaction is observed before release. Second, the row effects are unchanged for each setter. setState clears failureCause. setFailureCause twice gives retryCount 2, paused true and state FAILED. updateTimestamp changes every version row of a package. resetDownloadStates turns DOWNLOADING into QUEUED and leaves paused rows paused. Third, observeDownloads still emits after each of these writes, which shows the transaction still commits and invalidates package_downloads.

@@ -743,17 +743,8 @@
         }
         _argIndex = 3;
         _stmt.bindLong(_argIndex, version);
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          // endTransaction runs before the statement is released, and both run in finally so the
-          // pooled statement is returned even when the update throws.
-          db.endTransaction();
-          updateStateStatement.release(_stmt);
-        }
+        executeUpdateAndRelease(updateStateStatement, _stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -783,15 +774,8 @@
         }
         _argIndex = 3;
         _stmt.bindLong(_argIndex, version);
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          updatePausedStatement.release(_stmt);
-        }
+        executeUpdateAndRelease(updatePausedStatement, _stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -824,14 +808,7 @@
     }
     _argIndex = 3;
     _stmt.bindLong(_argIndex, version);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      markFailedStatement.release(_stmt);
-    }
+    executeUpdateAndRelease(markFailedStatement, _stmt);
   }
 
   /**
@@ -853,14 +830,7 @@
     }
     _argIndex = 3;
     _stmt.bindLong(_argIndex, version);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      updateProgressStatement.release(_stmt);
-    }
+    executeUpdateAndRelease(updateProgressStatement, _stmt);
   }
 
   /**
@@ -885,15 +855,8 @@
         } else {
           _stmt.bindString(_argIndex, packageId);
         }
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          updateUpdatedAtStatement.release(_stmt);
-        }
+        executeUpdateAndRelease(updateUpdatedAtStatement, _stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -923,15 +886,8 @@
         }
         _argIndex = 3;
         _stmt.bindLong(_argIndex, version);
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          updateGroupKeyStatement.release(_stmt);
-        }
+        executeUpdateAndRelease(updateGroupKeyStatement, _stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -947,17 +903,28 @@
       public Unit call() throws Exception {
         // There is nothing to bind, so the statement goes straight from acquire to execution.
         final SupportSQLiteStatement _stmt = requeueDownloadingStatement.acquire();
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          requeueDownloadingStatement.release(_stmt);
-        }
+        executeUpdateAndRelease(requeueDownloadingStatement, _stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /**
+   * Runs a statement that has already been acquired from sharedStatement and bound, inside a
+   * transaction of its own, and then hands it back to its pool. endTransaction runs before the
+   * statement is released, and both run in finally so the pooled statement is returned even when
+   * the update throws.
+   */
+  private void executeUpdateAndRelease(final SharedSQLiteStatement sharedStatement,
+      final SupportSQLiteStatement statement) {
+    db.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      sharedStatement.release(statement);
+    }
   }
 
   /**
